The wrapping this view does cuts a line at whatever character happens to overflow. Chinese text wraps well this way. English words and other text separated by spaces get split mid-word, for example "worl" on one line and "d" on the next, which looks broken in the sales dialog content.

Callers should be able to opt in, with setKeepWordsWhole(true), to breaking at spaces where possible. A word longer than a whole line should still be split by character. Behaviour for callers that do not opt in must stay exactly as today.

The private autoSplitText overload first splits the raw text on newlines. Any source line that fits the inner width is copied as is. For a line that does not fit, it adds up per-character widths from the view's paint. When adding a character pushes lineWidth past tvWidth, it appends "\n", resets lineWidth to 0 and steps charIndex back, so that character starts the next line. That works for CJK text, where any character boundary is a valid break. For space-separated words it is the whole problem: the break lands wherever the width runs out, so a word gets cut in two.

Take a line "hello world again" where every glyph, space included, is 10 pixels wide and the inner width is 100. The first ten characters, "hello worl", sum to exactly 100. The test is lineWidth <= tvWidth, so that fits. The 'd' brings the total to 110, so today the result is "hello worl\nd again". The second part, "d again", is 70 pixels and fits.

I want an opt-in mode, held in a boolean field and set through a public setter, that keeps words whole. It has to be opt-in because the only known caller, a course sales dialog, passes content that is probably mostly Chinese, and its results must not change. The field defaults to false, and every new path is guarded by it. The field is read inside the split itself, which runs from the posted runnable. A caller therefore sets it before calling autoSplitText(String). I do not re-split text that is already shown when the setter is called, because the public method already owns that flow.

One route the code suggests is to tokenise each overflowing line into words and measure whole words. That would mean rewriting the loop and keeping two algorithms side by side. A smaller route fits the existing step-back loop. When a non-space character overflows, I look in the builder for the last space on the current line. The current line starts just after the last '\n' in sbNewText, which is reliable because each source line and each break already ends with "\n". If there is a space after that line start (strictly after, so a leading space never produces an empty line), I change that space into '\n' with setCharAt. I then set lineWidth to the measured width of the partial word that now opens the new line, using Paint.measureText over that range of the builder, and step back as before so the overflowing character is tried again. If there is no usable space, the code falls back to the character break. A separate case handles a space as the overflowing character in this mode: the space itself becomes the break. It is consumed and no step-back happens, so the next line does not start with a blank and no word that fitted gets moved down for nothing.

Termination needs care, because the step-back loop already needs the lineWidth == charWidth guard to avoid spinning forever. After a word break, the partial word sat on a line that fitted, so its width is at most tvWidth. If adding the retried character overflows again, the word is longer than a line. There is then no space after the newline just inserted, so findWordBreak returns -1 and the old character break takes over. If the partial word is empty, lineWidth is 0 and the character is taken by the lineWidth == charWidth clause. Every retry either moves forward or falls into the existing path. One caveat: the partial width comes from one measureText call rather than a sum of per-character widths. With kerning the two can differ very slightly, which at most shifts a break by a glyph and cannot loop.

With the mode on, the same example becomes "hello\nworld\nagain". At 'd' the space at index 5 becomes the newline, lineWidth becomes 40 for "worl", and 'd' is retried to 50. The space and "agai" take it to 100, and 'n' overflows. The last space on the current line is then at index 11, after the line start at 6. It becomes the break, "agai" measures 40, and 'n' lands at 50. The last source line's trailing "\n" is still dropped as before. With the mode off, the output is still "hello worl\nd again".

Beyond the loop, the class header comment should describe the option. The comment above the if/else still explains the lineWidth == charWidth clause, and it gets a note on the two new branches. The early fast path for lines that fit, the carriage-return stripping and the final newline handling do not change. No signature that callers use changes.

A test should pin down several cases. Default mode should give output identical to the present character break, as in the example above. Word mode should break at spaces. A word longer than the line should fall back to a character split with no endless loop. An overflowing space should become the break and not open the next line. A line starting with a space should produce no empty line. Multi-line input should keep its source newlines, and a trailing newline in the raw text should survive.

@@ -2,7 +2,9 @@
  * Wraps a TextView's text by inserting explicit line breaks wherever a line would exceed the
  * view's inner width, measuring each character with the view's own paint. The public autoSplitText
  * shows the raw text first. A posted task then replaces it with the wrapped version, built by the
- * private overload from the view's current text.
+ * private overload from the view's current text. By default a line is cut at whichever character
+ * overflows; with setKeepWordsWhole(true) it is cut at the last space of the line where possible,
+ * and only words longer than a whole line are still split by character.
  */
 package com.tencent.edu.module.sales.widget;
 
@@ -14,6 +16,9 @@
 
 public class AutoSplitTextView extends TextView {
 
+    // When true, overflowing lines are broken at spaces instead of in the middle of a word.
+    private boolean mKeepWordsWhole = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -24,6 +29,14 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether lines are broken at spaces so that words stay whole. Takes effect on the
+     * next call to autoSplitText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        mKeepWordsWhole = keepWordsWhole;
     }
 
     public void autoSplitText(String content) {
@@ -65,11 +78,24 @@
 
                     // The lineWidth == charWidth test lets a single character wider than the whole
                     // line be placed anyway; without it the step-back would repeat forever.
+                    // When words are kept whole, an overflowing space becomes the break itself,
+                    // and any other character moves the partial word after the last space down.
                     if (lineWidth <= tvWidth || lineWidth == charWidth) {
                         sbNewText.append(ch);
-                    } else {
+                    } else if (mKeepWordsWhole && ch == ' ') {
                         sbNewText.append("\n");
                         lineWidth = 0;
+                    } else {
+                        final int breakIndex = mKeepWordsWhole ? findWordBreak(sbNewText) : -1;
+                        if (breakIndex >= 0) {
+                            // The last space of the current line becomes the line break; the
+                            // partial word after it now starts the new line.
+                            sbNewText.setCharAt(breakIndex, '\n');
+                            lineWidth = tvPaint.measureText(sbNewText, breakIndex + 1, sbNewText.length());
+                        } else {
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                        }
                         --charIndex;
                     }
                 }
@@ -84,4 +110,14 @@
         }
         return sbNewText.toString();
     }
+
+    /**
+     * Returns the index of the last space on the current (last) line of the builder, or -1 if the
+     * line has no space after its first character.
+     */
+    private static int findWordBreak(final StringBuilder sb) {
+        final int lineStart = sb.lastIndexOf("\n") + 1;
+        final int spaceIndex = sb.lastIndexOf(" ");
+        return spaceIndex > lineStart ? spaceIndex : -1;
+    }
 }
